The skirmish menu restores its last settings from the "vodobanka.skirmish" preferences, but it trusts whatever is stored. If a stored equipment or goal name no longer matches a constant, for example after an enum value is renamed or dropped, building the menu throws and the screen cannot open at all. A stored slider index outside its slider's range is passed on unchecked and can later index past the SWAT quantity array or the difficulty table. Unusable stored values should fall back to the usual defaults so the menu always opens with a valid selection.

Today loadValues reads five values from the preferences and applies them directly. The three slider indices go straight into setValueIndex, and the two enum fields come from EquipmentType.valueOf and GoalType.valueOf. The method's own comment already admits that valueOf throws IllegalArgumentException for an unknown name. Since loadValues runs at the end of initialize, that exception escapes scene construction. One stale preference would keep the skirmish menu from opening for good, and nothing in the menu can clear it.

The indices are a quieter version of the same problem. The level size slider has three positions, the difficulty slider four, and the SWAT slider swatQuantities.length positions. The SWAT behavior computes swatQuantities[slider.getValueIndex()], and the start reaction does the same. Difficulty is looked up as Difficulty.values()[index + 1]. I don't know for sure that setValueIndex clamps its argument, and probably it does not. A stored swat_quantity of 7 would then give an ArrayIndexOutOfBoundsException as soon as the slider text is drawn. Under the new code the 7 is rejected and index 2 is used, so the slider shows 3. A stored difficulty of 4 would ask for the sixth Difficulty constant; now it becomes 1.

I read every value through a validating step and fall back to the existing default when the value is unusable. For indices the defaults are 0, 1 and 2. For names they are "random" and "def". I return the default instead of clamping to the nearest end. A value out of range means the stored data no longer describes this menu, and the default is the choice the menu already makes when nothing is stored. Clamping would turn a corrupt 7 into the largest SWAT count, which nobody picked.

To check an index I need each slider's number of positions. The slider API may offer that, but I'm not sure of it. The counts are literals in createSliders: setValues(0, 3) and setValues(0.25, 4). I turn those two into named constants, LEVEL_SIZE_VALUES and DIFFICULTY_VALUES, and use them both in createSliders and in the check, so the two cannot drift apart. The SWAT slider already uses swatQuantities.length, and the check uses the same expression. initSwatQuantities runs before createSliders in initialize, so the array exists by the time loadValues runs. The slider setup itself does not change.

For the enums, the alternative the code suggests is a loop over values() comparing names. A try around valueOf that catches IllegalArgumentException is shorter and matches the exception the comment already names, so I use that. The fallback for equipment goes through EquipmentType.valueOf("random"), the same string the current default uses, so it relies on nothing beyond what loadValues already assumes exists. Goal falls back to GoalType.def, which the file already references.

Nothing in the stored format changes. saveValues writes the same keys, the same indices and the same enum names. Valid stored data loads exactly as before, since a value in range or a known name passes through unchanged. The only difference is for data that used to throw or overflow. Those bad values are not rewritten at load time. They stay in the preferences until the next save from the back or start button or a chooser callback, which then writes the validated values. I update the comment at the top of loadValues, which currently says valueOf throws, so it describes the fallback instead.

Edge cases: a negative stored index is caught by the lower bound. An index equal to the position count, such as 3 for level size, is caught by the upper bound, because valid indices stop at count minus one. The SWAT default of 2 is itself inside the four entries of swatQuantities, so the fallback is always valid. A name that differs only by case, such as "DEF", is still not a constant and falls back to def.

A test should store swat_quantity 7, difficulty -1 and an equipment_type naming no constant, and then check four things. Initialize completes. The SWAT slider reads index 2. The difficulty slider reads index 1, and equipmentType is the random constant. A second case with valid stored values, such as level size 2 and goal def, should confirm they are restored unchanged.

@@ -38,6 +38,12 @@
     private SliderYio difficultySlider;
     private SliderYio swatQuantitySlider;
     /**
+     * Number of positions on the level size and difficulty sliders, also used to reject stored
+     * indices that no longer fit them.
+     */
+    private static final int LEVEL_SIZE_VALUES = 3;
+    private static final int DIFFICULTY_VALUES = 4;
+    /**
      * Quantities offered by the SWAT slider; the slider index selects the entry, so index 2 means
      * 3 units.
      */
@@ -114,7 +120,7 @@
                 .centerHorizontal();
         levelSizeSlider.setName("level_size");
         // Three positions, matching the three cases in getLevelSizeString.
-        levelSizeSlider.setValues(0, 3);
+        levelSizeSlider.setValues(0, LEVEL_SIZE_VALUES);
         levelSizeSlider.setSegmentsVisible(true);
         levelSizeSlider.setBehavior(getLevelSizeSliderBehavior());
 
@@ -124,7 +130,7 @@
                 .alignBottom(previousElement, 0.05)
                 .setName("difficulty")
                 .setAnimation(AnimationYio.none)
-                .setValues(0.25, 4)
+                .setValues(0.25, DIFFICULTY_VALUES)
                 .setBehavior(getDifficultySliderBehavior())
                 .setVerticalTouchOffset(0.1f * GraphicsYio.width);
 
@@ -294,20 +300,48 @@
 
 
     private void loadValues() {
-        // Defaults when nothing is stored: level size index 0, difficulty index 1 (the third
-        // Difficulty constant), SWAT index 2 (3 units), equipment "random" and goal "def";
-        // Enum.valueOf throws IllegalArgumentException if a stored name matches no constant.
+        // Defaults when nothing usable is stored: level size index 0, difficulty index 1 (the
+        // third Difficulty constant), SWAT index 2 (3 units), equipment "random" and goal "def".
+        // An index outside its slider's range or a name that matches no constant falls back to
+        // the default instead of being applied.
         Preferences prefs = getPreferences();
-        levelSizeSlider.setValueIndex(prefs.getInteger("level_size", 0));
-        difficultySlider.setValueIndex(prefs.getInteger("difficulty", 1));
-        swatQuantitySlider.setValueIndex(prefs.getInteger("swat_quantity", 2));
-        equipmentType = EquipmentType.valueOf(prefs.getString("equipment_type", "random"));
-        goalType = GoalType.valueOf(prefs.getString("goal_type", "def"));
+        levelSizeSlider.setValueIndex(readSliderIndex(prefs, "level_size", 0, LEVEL_SIZE_VALUES));
+        difficultySlider.setValueIndex(readSliderIndex(prefs, "difficulty", 1, DIFFICULTY_VALUES));
+        swatQuantitySlider.setValueIndex(readSliderIndex(prefs, "swat_quantity", 2, swatQuantities.length));
+        equipmentType = readEquipmentType(prefs);
+        goalType = readGoalType(prefs);
 
         // Both buttons are refreshed because they were built earlier from the fields' previous
         // values, which are null on the first initialize.
         updateEquipmentButton();
         updateTaskButton();
+    }
+
+
+    private int readSliderIndex(Preferences prefs, String key, int defaultIndex, int numberOfValues) {
+        int index = prefs.getInteger(key, defaultIndex);
+        if (index < 0 || index >= numberOfValues) return defaultIndex;
+        return index;
+    }
+
+
+    private EquipmentType readEquipmentType(Preferences prefs) {
+        String name = prefs.getString("equipment_type", "random");
+        try {
+            return EquipmentType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return EquipmentType.valueOf("random");
+        }
+    }
+
+
+    private GoalType readGoalType(Preferences prefs) {
+        String name = prefs.getString("goal_type", "def");
+        try {
+            return GoalType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return GoalType.def;
+        }
     }
 
 
